A checklist with no people or no vehicles is encoded without those lists, and a default summary is dropped too. A reader of the output then cannot tell "nobody is on this checklist" from "this was never sent". The only way round it is an encoder that asks for every default.

Let a caller choose which of summary, person and vehicles are always written for a checklist, whatever the encoder's setting. Elements not chosen follow today's rule, and a name that is not one of the three is rejected with an IllegalArgumentException. Existing users of the serializer must get exactly the output they get now.

The need comes from the three conditions in serialize. Each element is written when shouldEncodeElementDefault says so, or when its value differs from a default: a freshly built ChecklistSummaryDto for the summary, EmptyList.INSTANCE for person and vehicles. Nothing else has a say, so a caller who wants an empty person list to appear has no means of asking this class for it.

That matters because an absent list and an empty list read differently to whoever consumes the output. Inside this program the difference probably disappears, since decoding hands a presence mask to the ChecklistDto constructor, which presumably fills in what is missing. A consumer with its own reading code has no such help, and has to guess whether a missing vehicles key means none or unknown.

The knob that exists is the encoder's answer to shouldEncodeElementDefault. It is too blunt here. The call receives only the descriptor, so one answer covers all three elements, and it is probably a setting of the whole format, which would also change how every other type is written. Someone who wants only the person list spelled out should not have to accept that.

So the choice belongs on the serializer. The class has a private constructor and a single INSTANCE, and a second configured instance fits that shape well: same class, same descriptor, one extra piece of state. I give it an int with one bit per element, and INSTANCE carries zero. A static method, alwaysEncoding, takes element names and returns an instance with the matching bits set.

I considered changing the rule outright so that empty lists are always written. That would be less code, but it would alter the output of everyone who uses INSTANCE today, and the companion of ChecklistDto hands out exactly that object. Stored or transmitted checklists would change form without anyone asking. The choice therefore has to be opt-in, and INSTANCE has to stay as it is.

I also considered a plain boolean that forces all three. It solves the empty-list case but drags the summary along, and a default summary is a different question from an empty list. Its own content is up to ChecklistSummarySerializer, so forcing it probably yields a nearly empty object. Selecting by element keeps that decision with the caller, and costs little more than the boolean would.

Names are the natural way to select, because summary, person and vehicles are what the descriptor registers and what a caller sees in the output. To keep the two from drifting apart, the strings become constants used both in the addElement calls and in the lookup. The registered text, order and flag are the same as before, so the encoded keys do not move.

Take a checklist with a default summary, an empty person list and one vehicle, and an encoder that does not ask for defaults. Under the present lines the summary equals a new ChecklistSummaryDto and is skipped, person equals EmptyList.INSTANCE and is skipped, and only element 2 is written. Through INSTANCE the new lines give the same, since a zero mask contributes nothing to the decision. Through alwaysEncoding("person") the mask is 2, so the test for person succeeds and elements 1 and 2 are written, with person as an empty list.

With both lists empty and alwaysEncoding("person", "vehicles"), the mask is 2 | 4 = 6. Both lists are written and the default summary is still left out. If the encoder does ask for defaults, every element is written whichever serializer is used, as now, because that question is still asked first.

Putting the third clause into three already long conditions would make them hard to read, so I move the decision into one private method, shouldEncode, which takes the bit, the value and the default to compare against. The one side effect is that the comparison summary is built even when the encoder asks for defaults, where short-circuiting avoids it today. It is a small throwaway object and does not affect what is written.

Static initialisation deserves a look, since INSTANCE is created before the descriptor and is passed to it. The names and bits are compile-time constants, so they are safe whatever the order, and the constructor only stores an int. Configured instances return the same static descriptor as INSTANCE, so any format that looks things up by descriptor probably treats them alike. The descriptor keeps its reference to INSTANCE, which is fine because the choice affects only what is written.

For the inputs to alwaysEncoding, a repeated name merely sets the same bit twice. No names at all leaves the mask at zero, and I return INSTANCE then instead of building an equivalent object. An unknown name such as "persons" throws IllegalArgumentException with the name in the message, because silently ignoring a typo would bring back the very omission the caller is trying to avoid. Comparing from the constant's side means a null name ends in that same exception.

Tests should pin that INSTANCE still omits all three elements for a default checklist, and that each name on its own makes just that element appear. They should also cover the two lists together, an encoder that asks for defaults, the rejected name and the empty call returning INSTANCE. A round trip of an explicitly written empty list is worth having too, checking that it decodes to a checklist equal to the one that was encoded. The header comment and the comment above the conditions both state the omission rule, so they need to mention the new exception to it.

@@ -3,7 +3,8 @@
  * lists, person and vehicles. One shared descriptor names the three elements in index order, and
  * deserialize, serialize and childSerializers all rely on that order. Decoding gathers whatever
  * elements appear, plus a presence mask, and passes both to the ChecklistDto constructor. Encoding
- * leaves out any element still at its default unless the encoder asks for defaults.
+ * leaves out any element still at its default unless the encoder asks for defaults, or the
+ * serializer in use came from alwaysEncoding and that element was named there.
  */
 package app.model;
 
@@ -24,20 +25,33 @@
 import java.util.List;
 
 public final class ChecklistDtoSerializer implements GeneratedSerializer {
-    public static final ChecklistDtoSerializer INSTANCE = new ChecklistDtoSerializer();
+    private static final String SUMMARY_NAME = "summary";
+    private static final String PERSON_NAME = "person";
+    private static final String VEHICLES_NAME = "vehicles";
+
+    // One bit per element, at the position of its index in the descriptor.
+    private static final int SUMMARY_BIT = 1;
+    private static final int PERSON_BIT = 2;
+    private static final int VEHICLES_BIT = 4;
+
+    public static final ChecklistDtoSerializer INSTANCE = new ChecklistDtoSerializer(0);
 
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.galvolix.rideconnect.core.model.ChecklistDto", INSTANCE, 3);
 
-    private ChecklistDtoSerializer() {
+    // Bits of the elements that are written even at their default. INSTANCE has none set.
+    private final int alwaysEncoded;
+
+    private ChecklistDtoSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
     }
 
     static {
         // All three elements are added with true, and each is one that serialize may omit when it
         // holds its default.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
-        pluginGeneratedSerialDescriptor.addElement("summary", true);
-        pluginGeneratedSerialDescriptor.addElement("person", true);
-        pluginGeneratedSerialDescriptor.addElement("vehicles", true);
+        pluginGeneratedSerialDescriptor.addElement(SUMMARY_NAME, true);
+        pluginGeneratedSerialDescriptor.addElement(PERSON_NAME, true);
+        pluginGeneratedSerialDescriptor.addElement(VEHICLES_NAME, true);
     }
 
     /**
@@ -48,6 +62,38 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = ChecklistDto.serializers;
         return new KSerializer[]{ChecklistSummarySerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue()};
+    }
+
+    /**
+     * Returns a serializer with the same descriptor that writes the named elements even when they
+     * hold their default, whatever the encoder asks for. Elements that are not named follow the
+     * same rule as in INSTANCE, and with no names the result is INSTANCE itself.
+     *
+     * @param elementNames any of "summary", "person" and "vehicles"
+     * @throws IllegalArgumentException if a name is none of the three
+     */
+    public static ChecklistDtoSerializer alwaysEncoding(String... elementNames) {
+        IntrinsicsKt.checkNotNullParameter(elementNames, "elementNames");
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= elementBit(elementName);
+        }
+        if (bits == 0) {
+            return INSTANCE;
+        }
+        return new ChecklistDtoSerializer(bits);
+    }
+
+    private static int elementBit(String elementName) {
+        if (SUMMARY_NAME.equals(elementName)) {
+            return SUMMARY_BIT;
+        } else if (PERSON_NAME.equals(elementName)) {
+            return PERSON_BIT;
+        } else if (VEHICLES_NAME.equals(elementName)) {
+            return VEHICLES_BIT;
+        } else {
+            throw new IllegalArgumentException("ChecklistDto has no element named '" + elementName + "'");
+        }
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -100,6 +146,14 @@
         return new ChecklistDto(i, checklistSummaryDto, list, list2);
     }
 
+    // An element is written when the encoder asks for defaults, when this serializer always writes
+    // it, or when its value differs from the default.
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, int elementBit, Object value, Object defaultValue) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor)
+                || (alwaysEncoded & elementBit) != 0
+                || !IntrinsicsKt.areEqual(value, defaultValue);
+    }
+
     public final void serialize(Encoder encoder, ChecklistDto checklistDto) {
         IntrinsicsKt.checkNotNullParameter(encoder, "encoder");
         IntrinsicsKt.checkNotNullParameter(checklistDto, "value");
@@ -111,14 +165,14 @@
         Lazy[] lazyArr = ChecklistDto.serializers;
         // The summary is compared with a freshly built ChecklistSummaryDto, so it is skipped only
         // when it equals a default-built one. The lists are skipped only when they equal
-        // EmptyList.INSTANCE.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !IntrinsicsKt.areEqual(summary, new ChecklistSummaryDto())) {
+        // EmptyList.INSTANCE. An element named in alwaysEncoding is never skipped.
+        if (shouldEncode(beginStructure, SUMMARY_BIT, summary, new ChecklistSummaryDto())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, ChecklistSummarySerializer.INSTANCE, summary);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !IntrinsicsKt.areEqual(person, EmptyList.INSTANCE)) {
+        if (shouldEncode(beginStructure, PERSON_BIT, person, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), person);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !IntrinsicsKt.areEqual(vehicles, EmptyList.INSTANCE)) {
+        if (shouldEncode(beginStructure, VEHICLES_BIT, vehicles, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), vehicles);
         }
         beginStructure.endStructure(serialDescriptor);
